The production execution time report filter accepts any combination of criteria, including no company, no dates, or a final date earlier than the initial one. The only hint that something is missing is a null report file name, which does not say which criterion is at fault. Screens need to ask the filter which required criteria are still missing or inconsistent, and whether the report can be issued. They also need to follow both answers live through its property change listeners. Existing listeners may therefore receive additional notifications; setters must keep accepting what they accept today.

The filter is a plain bean with bound properties. Each setter for the company, the two dates, the report type and the break type captures the old value, assigns the new one and fires an event with the name of that property. None of them looks at the other criteria, so the object never holds an opinion about whether the combination it carries can produce a report.

The nearest thing to an opinion is getTxReportFile. It starts from a null reportFile and returns it untouched when no branch matches, and its own comment tells callers to handle a missing file name. That null covers several situations: no report type, a report type that is not handled, or a NORMAL report without a usable break type. It says nothing about the company or the dates, which that choice does not read at all.

The cost shows up further along. The service asks for the company code on filter.getEmpresa(), prints the initial date through a formatter and passes the file name straight to the report server, while the DAO calls toDateTimeAtStartOfDay on the final date. A missing company or final date therefore ends in a null pointer error far from the place where the user left the field empty. An inverted period is quieter: it probably just gives an empty report.

I want the filter itself to answer two questions: which required criteria are pending, and whether none are. The first answer is a list of property names in a fixed order: company, initial date, final date, then report type or break type. Returning the names the events already use lets a screen map each entry to the field it edits without a second vocabulary. The second answer is simply whether that list is empty.

The obvious alternative is to make the setters reject bad values. I do not want that, because a form fills in one field at a time and is incomplete for most of its life. Moving a period forward by changing the initial date first passes through an inverted state, and an exception there would block a legitimate sequence. It would also break callers that work today. Reporting the state while still accepting the value is compatible and more useful.

Another option is a single check just before the report is filled. That would catch the problem but could not drive the enabled state of a button or mark a field while the user types. Since this class already has change support, the natural thing is to make both answers bound properties, so that a screen follows them as it follows the criteria.

For the report type and break type I do not want to repeat the knowledge of which combinations have a file. The check asks getTxReportFile and only interprets a null. If the type is NORMAL, the break type is what is pending; in every other null case the report type is. With DETALHADO the method assigns tempoExecucaoProducaoDetalhadoRep.jasper without looking at the break type, so an absent break type is correctly not pending there. A break type without a file of its own is also reported, with no second list to maintain.

For the period, a final date is pending when it is null, or when an initial date exists and the final one is before it. I blame the final date in the inverted case so that one mistake gives one entry. Equal dates are fine: the DAO extends the final date to 23:59:59, so a single day is a real period. If only the initial date is missing, the final date has nothing to be compared with and is not reported.

Take an initial date of 2024-03-10 and a final date of 2024-03-05, with a company set and the type DETALHADO. At present both setters accept the values, getTxReportFile returns the detailed file name, and nothing indicates a problem. With the new behaviour the setters still accept them and the file name is the same, but the pending list holds dataFinal and the filter says it is not ready. Setting the final date to 2024-03-10 empties the list and turns readiness to true.

The second example is the order the service uses on a new filter: company, dates, break type, then NORMAL. The list begins as empresa, dataInicial, dataFinal, tipoRelatorio. It shrinks to tipoRelatorio alone once the dates are in, and stays so when the break type arrives because there is still no report type. It then becomes empty with NORMAL, provided the break type resolved to one that has a file. If it resolved to null, the list becomes tipoQuebra, which is far more telling than a null file name.

On the events, each of the five setters takes the pending list before assigning, fires its own event as before, and then announces the derived values. PropertyChangeSupport drops events whose old and new values are equal and non-null, and list equality compares contents, so replacing one valid company with another produces no derived event. Readiness is read again when its event fires, so a listener that changes another criterion in response to the list cannot leave a stale true behind. I compute the list on demand rather than storing it, which leaves no extra state to drift.

The visible consequence is that a listener registered for everything can now receive two more property names, after the criterion event. One that dispatches on the name should ignore them, but any that reacts to every event does a little more work, so the users of addPropertyChangeListener still have to be checked. The property names become constants because the same string is now used both in the event and in the list, and those two must not diverge. Their values are unchanged.

Two limits deserve stating. The class is Serializable and I see no explicit version id near its declaration, so new public members probably change the computed one; that matters only if serialized filters outlive a deployment, which I doubt but should confirm. I also treat the period as required for both report types. The DAO reads the production order id in some path, so a detailed report for a single order may not need dates; as the result is advisory and blocks nothing, requiring them is the cautious start.

A test should pin the initial list and its order, the inverted, equal and half-filled periods, NORMAL without a break type, and DETALHADO without one. It should also record events: the criterion event comes first, a replacement of one valid value by another gives no derived event, and going from tipoRelatorio to tipoQuebra changes the list without a readiness event. Finally it should confirm that the returned list cannot be modified, since listeners of one event share the same instance.

@@ -3,7 +3,10 @@
  * use. The criteria are company, date range, production order, several code strings, report type
  * and break type. As in the rework filter, each setter captures the old value, assigns the new one
  * and fires a property change event through a shared PropertyChangeSupport. getTxReportFile reads
- * only the report type and the break type to choose a .jasper file name.
+ * only the report type and the break type to choose a .jasper file name. getCriteriosPendentes
+ * tells which required criteria are still missing or inconsistent, and isProntoParaEmissao tells
+ * whether none are. Both are bound properties: the setters of the required criteria announce them
+ * after their own event. Nothing is rejected by the setters.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -15,10 +18,29 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class TempoExecucaoProducaoRepFilter implements Serializable {
+
+	/**
+	 * Names of the required criteria. The same name is used in the change event of the criterion
+	 * and in the list returned by getCriteriosPendentes.
+	 */
+	public static final String PROP_EMPRESA = "empresa";
+	public static final String PROP_DATA_INICIAL = "dataInicial";
+	public static final String PROP_DATA_FINAL = "dataFinal";
+	public static final String PROP_TIPO_RELATORIO = "tipoRelatorio";
+	public static final String PROP_TIPO_QUEBRA = "tipoQuebra";
+
+	/**
+	 * Names of the properties derived from the required criteria.
+	 */
+	public static final String PROP_CRITERIOS_PENDENTES = "criteriosPendentes";
+	public static final String PROP_PRONTO_PARA_EMISSAO = "prontoParaEmissao";
 
 	private Empresa 		empresa;
 	private LocalDate		dataInicial;
@@ -37,7 +59,8 @@
 	
 	
 	/**
-	 * Shared by all setters. Events with equal non-null old and new values are not delivered.
+	 * Shared by all setters. Events with equal non-null old and new values are not delivered, so
+	 * the derived properties are only announced when a criterion really changes them.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -55,10 +78,12 @@
 
 	public void setDataInicial(LocalDate dataInicial) {
 		Object oldValue = this.dataInicial;
+		List<String> pendentesAntes = this.getCriteriosPendentes();
 		this.dataInicial = dataInicial;
 		// The event passes the field after the assignment, which is the same value as the
 		// parameter.
-		this.changeSupport.firePropertyChange("dataInicial", oldValue, this.dataInicial);
+		this.changeSupport.firePropertyChange(PROP_DATA_INICIAL, oldValue, this.dataInicial);
+		this.fireCriteriosPendentes(pendentesAntes);
 	}
 
 	public LocalDate getDataFinal() {
@@ -67,8 +92,10 @@
 
 	public void setDataFinal(LocalDate dataFinal) {
 		Object oldValue = this.dataFinal;
+		List<String> pendentesAntes = this.getCriteriosPendentes();
 		this.dataFinal = dataFinal;
-		this.changeSupport.firePropertyChange("dataFinal", oldValue, this.dataFinal);
+		this.changeSupport.firePropertyChange(PROP_DATA_FINAL, oldValue, this.dataFinal);
+		this.fireCriteriosPendentes(pendentesAntes);
 	}
 
 
@@ -118,8 +145,10 @@
 
 	public void setTipoRelatorio(TipoRelatorioTempoExecucaoProducaoEnum tipoRelatorio) {
 		Object oldValue = this.tipoRelatorio;
+		List<String> pendentesAntes = this.getCriteriosPendentes();
 		this.tipoRelatorio = tipoRelatorio;
-		this.changeSupport.firePropertyChange("tipoRelatorio",oldValue, this.tipoRelatorio);
+		this.changeSupport.firePropertyChange(PROP_TIPO_RELATORIO, oldValue, this.tipoRelatorio);
+		this.fireCriteriosPendentes(pendentesAntes);
 	}
 
 	public TipoQuebraRelatorioTempoExecucaoProducaoEnum getTipoQuebra() {
@@ -128,8 +157,10 @@
 
 	public void setTipoQuebra(TipoQuebraRelatorioTempoExecucaoProducaoEnum tipoQuebra) {
 		Object oldValue = this.tipoQuebra;
+		List<String> pendentesAntes = this.getCriteriosPendentes();
 		this.tipoQuebra = tipoQuebra;
-		this.changeSupport.firePropertyChange("tipoQuebra", oldValue, this.tipoQuebra);
+		this.changeSupport.firePropertyChange(PROP_TIPO_QUEBRA, oldValue, this.tipoQuebra);
+		this.fireCriteriosPendentes(pendentesAntes);
 	}
 
 	public String getCdsTipoOrdemProducao() {
@@ -148,8 +179,10 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
+		List<String> pendentesAntes = this.getCriteriosPendentes();
 		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
+		this.changeSupport.firePropertyChange(PROP_EMPRESA, oldValue, this.empresa);
+		this.fireCriteriosPendentes(pendentesAntes);
 	}
 
 
@@ -164,7 +197,8 @@
 	 */
 	public String getTxReportFile(){
 		// null is the value returned when no branch matches, so callers must handle a missing file
-		// name.
+		// name. getCriteriosPendentes turns that null into the name of the criterion to be filled
+		// in.
 		String reportFile = null;
 		if (TipoRelatorioTempoExecucaoProducaoEnum.NORMAL == this.getTipoRelatorio()){
 			// Each break type maps to its own file. A break type added to the enum but not listed
@@ -184,4 +218,61 @@
 		return reportFile;
 	}
 
+	/**
+	 * Returns the names of the required criteria that still keep the report from being issued, in
+	 * the order company, initial date, final date, report type or break type. The final date is
+	 * also pending when it is before the initial date. The list is empty when nothing is pending
+	 * and cannot be modified.
+	 */
+	public List<String> getCriteriosPendentes(){
+		List<String> pendentes = new ArrayList<String>();
+		if (this.getEmpresa() == null){
+			pendentes.add(PROP_EMPRESA);
+		}
+		if (this.getDataInicial() == null){
+			pendentes.add(PROP_DATA_INICIAL);
+		}
+		if (this.isDataFinalPendente()){
+			pendentes.add(PROP_DATA_FINAL);
+		}
+		if (this.getTxReportFile() == null){
+			// Only the NORMAL report depends on the break type. In any other case without a file,
+			// the report type itself is missing or not handled.
+			if (TipoRelatorioTempoExecucaoProducaoEnum.NORMAL == this.getTipoRelatorio()){
+				pendentes.add(PROP_TIPO_QUEBRA);
+			} else {
+				pendentes.add(PROP_TIPO_RELATORIO);
+			}
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether all required criteria are filled in and consistent.
+	 */
+	public boolean isProntoParaEmissao(){
+		return this.getCriteriosPendentes().isEmpty();
+	}
+
+	/**
+	 * Equal dates are a valid period of one day. Without an initial date there is nothing to
+	 * compare with, so only the absence of the final date counts.
+	 */
+	private boolean isDataFinalPendente(){
+		if (this.getDataFinal() == null){
+			return true;
+		}
+		return this.getDataInicial() != null && this.getDataFinal().isBefore(this.getDataInicial());
+	}
+
+	/**
+	 * Announces the derived properties after a required criterion was assigned. The parameter is
+	 * the pending list taken before the assignment.
+	 */
+	private void fireCriteriosPendentes(List<String> pendentesAntes){
+		this.changeSupport.firePropertyChange(PROP_CRITERIOS_PENDENTES, pendentesAntes, this.getCriteriosPendentes());
+		// Read again here, because a listener of the event above may have changed a criterion.
+		this.changeSupport.firePropertyChange(PROP_PRONTO_PARA_EMISSAO, pendentesAntes.isEmpty(), this.isProntoParaEmissao());
+	}
+
 }
